An init result is handled differently depending on whether it arrives before or after the activity attaches. If it arrives early, it is replayed on every later attach, so the native layer is told the same outcome again. If it arrives while an activity is attached, it is forgotten, so a recreated activity never shows the failure dialog and the player has no prompt to exit.

Report each init result to the native layer once. Keep a failure on screen across activity changes, with at most one dialog open, and take it down when its activity detaches or a later init succeeds.

The starting point is what happens to an init result after it has been acted on. In onInitResult the two branches are exclusive: with activityReady true the result is acted on and nothing is written to initState, initCode or initErrorMsg; with it false the result is written and nothing else happens. So whether the class remembers an outcome depends only on timing, and attachActivity inherits that accident.

attachActivity tests initState against 0 and, when it is anything else, runs onInitSuccess or showInitFailDialog. Neither that block nor detachActivity puts initState back to 0, so a result stored early is replayed on each attach, not just the first. showInitFailDialog ends with EvtHelper.onPlatformSDKFinal(false), which means the native side hears about one failure as many times as an activity attaches. The success path probably has the same effect through onInitSuccess.

The opposite case is worse for the player. Take onInitResult(false, 5, null) with an activity attached. The dialog opens with the InitSDKFail text, then 5, then ",msg:" and the InitFail text, and native is told false. initState is still 0. If the activity is then detached and another one attaches, the check in attachActivity sees 0 and does nothing. The dialog was the player's prompt to leave a game whose SDK did not start, and it is gone.

The same input delivered before any attach gives a different story. initState becomes 2, initCode 5 and the message null. The first attach shows the dialog and reports false; a second attach shows it again and reports false again. So today one ordering keeps the dialog but repeats the report, and the other sends one report but loses the dialog. I want the good half of each.

The smallest idea is to reset initState to 0 after the replay in attachActivity. That stops the repeated report, but it also makes the early failure vanish on the second attach, which spreads the lost dialog to both orderings. The other small idea, storing the result in both branches and leaving the replay alone, spreads the repeated report instead. Having a result and having reported it are two separate facts, and one state byte cannot carry both.

So I store every result in onInitResult, whatever the activity state, and keep a separate boolean, initResultReported, which each new result clears. A single method, deliverInitResult, then decides what to do, and both onInitResult and attachActivity go through it. It returns at once when initState is 0, so an attach before the SDK has answered still does nothing.

For a success, deliverInitResult calls onInitSuccess only on the first delivery. For a failure it calls showInitFailDialog on the first delivery and only reopens the dialog on later ones. That requires splitting the dialog from the report: showInitFailDialog keeps its signature and still does both, while a private openInitFailDialog only builds and shows. A subclass that calls showInitFailDialog directly therefore still gets a dialog and a report. I set the boolean before calling out, so that if a callback somehow leads to another onInitResult, the newer result's cleared flag is not overwritten afterwards.

Running the example again with the new lines: onInitResult(false, 5, null) while attached stores 2, 5 and null, shows the dialog and reports false once. After a detach and a new attach, initState is still 2 and the flag is true, so the same text appears on the new activity and no second report goes out. Delivered before the first attach, the result waits, and from that attach onwards the sequence is identical.

For onInitResult(true, 0, null) before attach, the present lines store 1 and run onInitSuccess on every attach. With the new lines the first attach runs it and the second one finds the flag set and leaves it alone. Delivered while attached, success runs onInitSuccess once in both versions, and the now stored 1 causes nothing further on a later attach.

The dialog itself needs an owner now. The present code builds it and drops the reference, so nothing can close it when its activity goes away, and a dialog left on a dead activity is a leaked window. I keep it in initFailDialog and close it in detachActivity before the activity reference is cleared. Opening also closes any previous one first, so a second failure replaces the first dialog where today it would stack another on top.

A later success needs care too. If the SDK is initialised again after a failure and answers with success, a dialog whose only button exits the game should not stay up. deliverInitResult closes it before running onInitSuccess. The stored state becomes 1 at the same moment, so the old failure cannot come back on the next attach either.

Closing can meet a window the system has already torn down, for instance if a new activity attaches without the old one having been detached. Dialog.dismiss may throw IllegalArgumentException there, and since the goal is only that the dialog is gone, I swallow that one exception type. When the player has already tapped OK, the dialog is dismissed and a second dismiss does nothing. One thing still has to be checked in the host: that the old activity detaches before the new one attaches. In the other order detachActivity already clears the new activity, and it would now take the new dialog down as well.

Callers do not have to change. The SDK adapter that extends this class passes onInitResult a success flag, the result code and a null description, so its failures always rely on the InitFail fallback. That fallback is resolved at delivery, from the activity that is attached at that moment, which also suits a recreated activity with a different locale. The one visible difference for the native side is that repeated reports on re-attach stop. I assume it keeps its state while the process lives, since a result that arrives while attached is already reported only once today.

A test should drive a small subclass through both orderings and count reports. Failure before attach and failure after attach should each give one false report and one open dialog, and a detach followed by an attach should leave one dialog and still one report. Two failures in a row should give two reports but a single dialog, since each call to onInitResult is a new outcome. A failure followed by a success should leave no dialog and one true report, and an attach with no result yet should give neither. The header comment and the field comments describe the old replay, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for a platform SDK adapter: it keeps the host Activity, records the
  * SDK's init result, and forwards login, account-switch, pay and init events to the native layer
- * through EvtHelper's begin/post/end message calls. An init result that arrives before
- * attachActivity is stored in initState, initCode and initErrorMsg, and is replayed once the
- * activity attaches, so the success path or the fail dialog runs with a live Activity. Most
+ * through EvtHelper's begin/post/end message calls. Every init result is stored in initState,
+ * initCode and initErrorMsg. It is reported to the native layer once, when an activity is
+ * attached, and a failed result shows its dialog again on each activity that attaches later. Most
  * lifecycle and capability hooks are empty or return fixed values, and subclasses override them.
  * readGidPid fills gameId and partnerId from an XML asset; both stay -1 until it succeeds.
  */
@@ -38,12 +38,17 @@
 	protected boolean supportsPay = false;
 	protected byte initState = 0;//SDK初始化结果0表示未回调，1表示成功，2表示失败
 	/**
-	 * initCode and initErrorMsg hold the failure details next to initState until attachActivity
-	 * replays them.
+	 * initCode and initErrorMsg hold the failure details next to initState until the next
+	 * onInitResult, since every activity that attaches may need them for the fail dialog.
 	 */
 	protected int  initCode = 0;
 	protected int  fallbackCode = 0;
 	protected String initErrorMsg;
+	/**
+	 * True once the stored result has been reported to the native layer; onInitResult clears it.
+	 */
+	private boolean initResultReported = false;
+	private AlertDialog initFailDialog = null;//当前Activity上的初始化失败弹窗
 	/**
 	 * -1 means not read; readGidPid overwrites both fields only when the whole parse finishes
 	 * without an exception.
@@ -145,8 +150,19 @@
 	}
 	
 	protected void showInitFailDialog(int code,String msg){
+		openInitFailDialog(code,msg);
+		// Runs as soon as the dialog is shown, not when the user taps OK, so the native side
+		// learns of the failure right away.
+		EvtHelper.onPlatformSDKFinal(false);
+	}
+
+	/**
+	 * Shows the dialog without reporting to the native layer, replacing one that is still open.
+	 */
+	private void openInitFailDialog(int code,String msg){
+		closeInitFailDialog();
 		// The dialog is not cancelable, so the only way out is the OK button, which exits the app.
-		new AlertDialog.Builder(activity)  
+		initFailDialog = new AlertDialog.Builder(activity)  
         .setTitle(R.string.TipsText)  
         .setMessage(activity.getResources().getString(R.string.InitSDKFail)+code+",msg:"+msg)  
         .setCancelable(false)  
@@ -157,11 +173,19 @@
                 EvtHelper.exitApp();
             }  
         })  
-        .create()
-        .show();
-		// Runs as soon as the dialog is shown, not when the user taps OK, so the native side
-		// learns of the failure right away.
-		EvtHelper.onPlatformSDKFinal(false);
+        .create();
+		initFailDialog.show();
+	}
+
+	private void closeInitFailDialog(){
+		if(initFailDialog == null)
+			return;
+		try {
+			initFailDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity, so nothing is left to close.
+		}
+		initFailDialog = null;
 	}
 
 	@Override
@@ -183,25 +207,16 @@
 		// Logging is on if the engine reports debug mode or the EnablePlatSDKLog resource is true.
 		debugLog = EvtHelper.isDebugMode()!=0 || activity.getResources().getBoolean(R.bool.EnablePlatSDKLog);
 		activityReady = true;
-		// Replays an init result that onInitResult stored while no activity was attached; 0 means
-		// nothing has arrived yet.
-		if(initState!= 0)
-		{			
-			if(initState == 1)
-			{
-				onInitSuccess();
-			}
-			else 
-			{
-				showInitFailDialog(initCode,initErrorMsg != null?initErrorMsg:activity.getResources().getString(R.string.InitFail));
-			}
-		}
+		// Covers a result stored while no activity was attached, and a failure that an earlier
+		// activity already showed.
+		deliverInitResult();
 	}
 
 	@Override
 	public void detachActivity() {
-		// After this, onInitResult stores results instead of acting on them until the next
-		// attachActivity.
+		// The dialog belongs to the leaving activity; the next attachActivity opens a new one.
+		closeInitFailDialog();
+		// After this, onInitResult only stores results until the next attachActivity.
 		activity = null;
 		activityReady = false;
 	}
@@ -466,29 +481,43 @@
 	}
     
     /**
-     * Subclasses call this with the SDK's init outcome. With an activity attached it acts now;
-     * otherwise it saves the result for attachActivity. A null errorDesc falls back to the
-     * InitFail string resource.
+     * Subclasses call this with the SDK's init outcome. The result is always stored, replacing any
+     * earlier one. With an activity attached it is delivered now; otherwise attachActivity
+     * delivers it. A null errorDesc falls back to the InitFail string resource.
      */
     protected void onInitResult(boolean initOk,int errorCode,String errorDesc){
-    	if(activityReady)
+		// Example: onInitResult(false, 5, null) stores initState 2, initCode 5 and a null message;
+		// the dialog then shows the InitFail text.
+		initState = (byte)(initOk?1:2);
+		initCode = errorCode;
+		initErrorMsg = errorDesc;
+		initResultReported = false;
+		if(activityReady)
+			deliverInitResult();
+    }
+
+    /**
+     * Acts on the stored result and needs an attached activity. Only the first delivery reports to
+     * the native layer; later ones just put the fail dialog on the new activity.
+     */
+    private void deliverInitResult(){
+		if(initState == 0)
+			return;
+		// Set before calling out, so a new result arriving from a callback keeps its own flag.
+		boolean firstDelivery = !initResultReported;
+		initResultReported = true;
+		if(initState == 1)
 		{
-			if(initOk)
-			{
-				onInitSuccess();				
-			}
-			else 
-			{
-				showInitFailDialog(errorCode,errorDesc != null?errorDesc:activity.getResources().getString(R.string.InitFail));
-			}
+			// A repeated init may succeed after a failure whose dialog is still open.
+			closeInitFailDialog();
+			if(firstDelivery)
+				onInitSuccess();
+			return;
 		}
+		String msg = initErrorMsg != null?initErrorMsg:activity.getResources().getString(R.string.InitFail);
+		if(firstDelivery)
+			showInitFailDialog(initCode,msg);
 		else
-		{
-			// Example: onInitResult(false, 5, null) before attach stores initState 2, initCode 5
-			// and a null message; attachActivity later shows the dialog with the InitFail text.
-			initState = (byte)(initOk?1:2);
-			initCode = errorCode;
-			initErrorMsg = errorDesc;			
-		}
+			openInitFailDialog(initCode,msg);
     }    
 }
